The reminder tests switch the weekly reminder off every time they schedule periodic reminders, so nothing checks that a weekly alarm is ever armed. It could be missing, fall on the wrong day, be mistaken for a daily alarm or survive being switched off, and the suite would still pass.

Please cover weekly reminders as the app arms them: on their own, together with the daily one, after either kind is switched off, and before the series has started. The existing daily and one-off checks must stay as strict as they are now.

The periodic scheduling call takes a reminder time, a series start and two flags, isDaily and isWeekly. In the daily and one-off test, the first call passes isDaily = true with isWeekly = false, and the last call passes false for both. The weekly flag is therefore only ever exercised in its off position there. The single() on the scheduled alarms does prove that no weekly alarm appears when none is asked for, but nothing there proves that one appears when it is asked for.

That gap matters because the weekly path can break in several quiet ways. If ReminderManager ignored isWeekly entirely, these assertions would all still hold. The same is true if the weekly alarm replaced the daily one, or if switching weekly off left its alarm behind. The final check, that only the one-off alarm remains, says nothing about cancelling a weekly alarm, because none has been armed by then.

I want the new cases to go through reminderManager and read the result from the shadow AlarmManager, as the daily case does. Calculating the right date is only half of the behaviour; the other half is handing that date to AlarmManager under an intent of its own. I also want the expected moment written out as a plain date. Taking it from the app's own weekly calculation would let a mistake there go unnoticed, since both sides would be wrong together.

For the main case I fix the reminder time at 9:00 and start the series three days before today at 20:00. The first whole-week mark is then four days ahead at 9:00. Suppose today is 7 March 2024: the start is 4 March at 20:00 and the expected trigger is 11 March at 9:00. With today's tests no alarm for that date is ever looked for. With the new test, single() throws if the list is empty, and the timestamp comparison fails if the alarm lands on any other day or hour.

Fixed times are deliberate. The daily case builds its reminder time from the current clock minus one minute, because it needs a time that has already passed. The weekly case has no such need. Four days ahead at 9:00 is the right answer whatever hour the test runs at, and it stays right even if midnight passes between reading the date and scheduling the alarm. Using whole hours also keeps seconds and fractions out of the comparison.

The weekly alarm must also be distinguishable from the daily one, since the receiver branches on the REMINDER_TYPE extra. There is probably a weekly constant next to REMINDER_DAILY_ID, but the property I care about can be stated without it: the extra is present, and it is not the daily value. The lookup falls back to -1 when the extra is missing, so I check against -1 as well as against REMINDER_DAILY_ID. Checking only the second would let an intent with no type at all pass as weekly.

Next come the transitions within one test. With both flags on there should be two alarms, and the one that is not daily should keep its trigger time. This catches two pending intents that collide and overwrite each other. Going to daily only should leave a single alarm of the daily type, and going to weekly only should leave a single alarm at the weekly mark. Turning both off should leave an empty list, and because a weekly alarm is armed just before that step, its cancellation really is tested this time.

A series that begins tomorrow deserves its own test. No whole week can have been counted from a start that has not happened, so asking for the weekly reminder alone should arm nothing. I am inferring that ReminderManager skips the alarm in this situation rather than substituting some other date. That is probably how it behaves, and it is the only sensible outcome, but it is the one expectation to confirm when the test first runs.

Reading the type from an alarm means going through the shadow of its PendingIntent, its saved intent and then the extra. That expression is already spelled out in the daily test and in both receiver tests, and the weekly cases would repeat it several more times. A small private function, reminderTypeOf, takes a ShadowAlarmManager.ScheduledAlarm and returns the extra with the same -1 fallback. The three existing assertions can use it without losing anything: each still compares REMINDER_DAILY_ID with the same extra, and both receiver tests still insist on a single armed alarm.

Beyond that, the only other needs are the import for assertNotEquals and a small adjustment to the comment beside the daily single(), so that it points the reader to the weekly coverage. Both new tests allow exact alarms first, as the existing ones do, so that scheduling does not depend on the shadow's default permission state. Production code is untouched; if one of the new cases fails, it points to a real fault in how weekly reminders are armed or to my assumption about a future start.

@@ -25,6 +25,7 @@
 import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,10 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val reminderManager get() = SingletonComponentImpl.getReminderManager(singletons)
+
+    /** The reminder type in the intent of [alarm], which the receiver branches on, or -1 if it carries none. */
+    private fun reminderTypeOf(alarm: ShadowAlarmManager.ScheduledAlarm): Int =
+        shadowOf(alarm.operation).savedIntent.getIntExtra(ReminderChannel.REMINDER_TYPE, -1)
 
     @Test
     fun weeklyReminderFallsOnWholeWeeksAfterTheStart() {
@@ -64,12 +69,12 @@
         // One minute before now, so today's time has already passed.
         val reminderTime = now.toLocalTime().minusMinutes(1)
         reminderManager.schedulePeriodicReminders(reminderTime, now.minusDays(3), isDaily = true, isWeekly = false)
-        // single(): only the daily alarm is armed; no weekly one is.
+        // single(): only the daily alarm is armed; no weekly one is. Weekly arming is tested below.
         val daily = alarms.scheduledAlarms.single()
         // A time already past today goes to tomorrow.
         assertEquals(now.toLocalDate().plusDays(1).atTime(reminderTime).toTimestamp(), daily.triggerAtTime)
         // The alarm's intent carries the daily type that the receiver branches on.
-        assertEquals(ReminderChannel.REMINDER_DAILY_ID, shadowOf(daily.operation).savedIntent.getIntExtra(ReminderChannel.REMINDER_TYPE, -1))
+        assertEquals(ReminderChannel.REMINDER_DAILY_ID, reminderTypeOf(daily))
 
         val future = ScheduledReminder("Dentist", now.plusDays(2))
         // One reminder two days ahead and one two days past. Only the future one is armed, with
@@ -83,6 +88,47 @@
         // stays armed.
         reminderManager.schedulePeriodicReminders(reminderTime, now, isDaily = false, isWeekly = false)
         assertEquals(listOf(oneOff), alarms.scheduledAlarms)
+    }
+
+    @Test
+    fun weeklyReminderArmsItsOwnAlarmAloneAndBesideTheDailyOne() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val nine = LocalTime.of(9, 0)
+        val today = LocalDateTime.now().toLocalDate()
+        // The series started three days ago, so its first whole-week mark is four days ahead,
+        // whatever the time of day is now.
+        val start = today.minusDays(3).atTime(20, 0)
+        val nextMark = today.plusDays(4).atTime(nine).toTimestamp()
+
+        reminderManager.schedulePeriodicReminders(nine, start, isDaily = false, isWeekly = true)
+        val weekly = alarms.scheduledAlarms.single()
+        assertEquals(nextMark, weekly.triggerAtTime)
+        // The intent carries a type, and it is not the daily one.
+        assertNotEquals(-1, reminderTypeOf(weekly))
+        assertNotEquals(ReminderChannel.REMINDER_DAILY_ID, reminderTypeOf(weekly))
+
+        // With both kinds on, neither alarm replaces the other.
+        reminderManager.schedulePeriodicReminders(nine, start, isDaily = true, isWeekly = true)
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(nextMark, alarms.scheduledAlarms.single { reminderTypeOf(it) != ReminderChannel.REMINDER_DAILY_ID }.triggerAtTime)
+
+        // Switching one kind off removes its alarm and leaves the other kind's.
+        reminderManager.schedulePeriodicReminders(nine, start, isDaily = true, isWeekly = false)
+        assertEquals(ReminderChannel.REMINDER_DAILY_ID, reminderTypeOf(alarms.scheduledAlarms.single()))
+        reminderManager.schedulePeriodicReminders(nine, start, isDaily = false, isWeekly = true)
+        assertEquals(nextMark, alarms.scheduledAlarms.single().triggerAtTime)
+
+        // The weekly alarm is armed at this point, so this checks that it is cancelled too.
+        reminderManager.schedulePeriodicReminders(nine, start, isDaily = false, isWeekly = false)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun weeklyReminderArmsNothingBeforeTheSeriesStarts() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val tomorrow = LocalDateTime.now().plusDays(1)
+        reminderManager.schedulePeriodicReminders(LocalTime.of(9, 0), tomorrow, isDaily = false, isWeekly = true)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -113,7 +159,7 @@
         // The progress screen, named by the graph whose start destination it is.
         assertEquals(R.id.progressStatisticsFragment, tap.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last())
         // After firing, a single daily alarm is armed again.
-        assertEquals(ReminderChannel.REMINDER_DAILY_ID, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getIntExtra(ReminderChannel.REMINDER_TYPE, -1))
+        assertEquals(ReminderChannel.REMINDER_DAILY_ID, reminderTypeOf(alarms.scheduledAlarms.single()))
     }
 
     @Test
@@ -132,6 +178,6 @@
 
         // Nothing is posted for the day, yet the daily alarm is armed again all the same.
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        assertEquals(ReminderChannel.REMINDER_DAILY_ID, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getIntExtra(ReminderChannel.REMINDER_TYPE, -1))
+        assertEquals(ReminderChannel.REMINDER_DAILY_ID, reminderTypeOf(alarms.scheduledAlarms.single()))
     }
 }
